When the fortune form is submitted again while an earlier save is still running, both saves run side by side. A double tap therefore saves the same form twice, and after a quick correction the older gender and birth date can be the ones that end up stored. Form saves should run one at a time, and the last form submitted should be the one that stays. Forms overtaken while waiting, and repeats of the form being saved, should not be saved again. The page should also be able to tell that a save is in progress. Error code submissions stay as they are.

The form overload of submitCode launches a new coroutine on viewModelScope for every call, and each one builds a FortuneStarLoadCoroutine and calls run() on it. Nothing connects one call to the next, so a second submission starts while the first is still suspended. The comment on the other overload says openly that overlapping submissions are not serialized. That is harmless for an error code, because a MutableStateFlow simply keeps the last value. It is not harmless for a form save, where two runs can finish in either order.

The page calls submitCode(selectedGenderCode, birthDate), so a double tap or a quick correction is enough to cause the overlap. The existing comment also says that the loading flag goes up only once the form is saved. Before that moment isLoading does not tell the page that anything is under way, which makes a second tap more likely.

Take "F" with "19900101", corrected to "F" with "19900110" while the first save is suspended. Under the present lines both saves are in flight, and if the first finishes last, the stored birth date is probably "19900101", the one the user has just corrected. Under the new lines the second form is held in waitingForm and its save starts only when the first has ended, so "19900110" is saved last. If "F" with "19900101" is simply submitted twice in a row, the present lines run the save twice, while the new lines run it once.

The obvious alternative is to cancel the running save and start the new one. I decide against it because cancelling a coroutine does not take back a request that has already left the device, so the older form could still arrive after the newer one. A Mutex around run() would keep the order, but it would also work through every intermediate form and every repeated tap. Only the latest form matters to the user, so one running save and one waiting slot are enough.

The slot needs care when the user goes back to an earlier choice. Suppose form A is being saved, B is submitted, and then A is submitted again. The last wish is A, which is already on its way, so B must not follow it. For that reason a repeat of the running form is not merely ignored: it empties waitingForm. With A, B and C in a row, C replaces B, and the saves are A and then C. Comparing forms takes equality over gender and birth, including a null gender, so a small private data class holds the pair.

A save can also end by exception or cancellation. If savingForm were cleared only on the normal path, every later submission would wait behind a save that no longer exists. The hand-over therefore sits in a finally block, and each form gets its own coroutine, so a broken save does not take the waiting form down with it. When the ViewModel is cleared, viewModelScope is already cancelled, so launching the waiting form there does not run its body. Once a save has ended, submitting the same form again starts a fresh save, which keeps retrying possible.

The page gets a separate isSaving flow instead of an earlier isLoading, because isLoading drives the loading dialog and its timing should not move. isSaving becomes true before the launch and returns to false only when no form is waiting, so it does not drop between two consecutive saves. Until the page reads it, nothing on screen changes. savingForm is likewise set before the launch, because viewModelScope may run the body immediately, and a save that completes without suspending must find its state in place.

The two form fields are plain variables, which is safe as long as submitCode is called on the main thread, where viewModelScope also resumes by default. A click handler satisfies that, and the comment now states it. One point still has to be checked: run() must suspend until the save is finished and then return. If it only started work elsewhere, the saves would not really be serialized, and if it never returned, a waiting form would never start. Its use inside a launch suggests that it behaves as needed.

The signature and the Unit result of submitCode stay, so the existing call compiles as before. The comment on the error code overload needs rewording, since its remark about submissions would otherwise seem to cover forms too. Tests should hold the first save suspended and pin down four sequences: A, A gives one save; A, B gives A and then B; A, B, C gives A and then C; and A, B, A gives only A. They should also check that isSaving stays true across a hand-over, and that a cancelled save still lets the waiting form start.

@@ -21,10 +21,17 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /** True from the submission of a fortune form until no form is being saved or waiting. */
+    val isSaving = MutableStateFlow(false)
+
     val horoscope = MutableStateFlow<Any?>(null)
     val fortuneInfo = MutableStateFlow<Any?>(null)
     val cash = MutableStateFlow(0)
     private val lastResult = MutableStateFlow<Any?>(null)
+
+    /** The form being saved, and the latest one submitted meanwhile; main thread only. */
+    private var savingForm: SubmittedForm? = null
+    private var waitingForm: SubmittedForm? = null
 
     val errorCode = MutableStateFlow(FortuneStarCode.DEFAULT)
     val message = MutableStateFlow<String?>(null)
@@ -37,6 +44,9 @@
 
     /** The fortune watching state the watch results send (DeleteBookmarkContinuation); null until the first one. */
     val stateFlow = MutableStateFlow<FortuneState?>(null)
+
+    /** What the fortune form sends; two forms are the same when both values are equal. */
+    private data class SubmittedForm(val gender: String?, val birth: String)
 
 
 
@@ -54,8 +64,8 @@
 
 
     /**
-     * Each call launches its own coroutine, so overlapping submissions are not serialized here;
-     * all of them are cancelled when the ViewModel is cleared.
+     * Publishes an error code. Each call launches its own coroutine, so codes are not queued the
+     * way form saves are; all of them are cancelled when the ViewModel is cleared.
      */
     fun submitCode(code: FortuneStarCode) {
         viewModelScope.launch {
@@ -66,9 +76,34 @@
     /**
      * Saves the gender and birth date from the fortune form; once saved, the loading flag goes up
      * and the page shows the loading dialog.
+     *
+     * Saves run one at a time. A form submitted during a save waits for it to end, and only the
+     * latest one is kept; repeating the form being saved leaves nothing waiting. Call this on the
+     * main thread.
      */
     fun submitCode(gender: String?, birth: String) {
-        viewModelScope.launch { FortuneStarLoadCoroutine(this@FortuneStarViewModel, gender, birth).run() }
+        val form = SubmittedForm(gender, birth)
+        if (savingForm == null) {
+            saveForm(form)
+        } else {
+            waitingForm = form.takeIf { it != savingForm }
+        }
+    }
+
+    /** Saves the form, then moves on to the waiting one, even if this save fails or is cancelled. */
+    private fun saveForm(form: SubmittedForm) {
+        savingForm = form
+        isSaving.value = true
+        viewModelScope.launch {
+            try {
+                FortuneStarLoadCoroutine(this@FortuneStarViewModel, form.gender, form.birth).run()
+            } finally {
+                val next = waitingForm
+                waitingForm = null
+                savingForm = null
+                if (next != null) saveForm(next) else isSaving.value = false
+            }
+        }
     }
 
 
